The verification popup reacts to every SMS send result it is handed, even when the user has not asked for a code in that popup. A result left over from an earlier popup can announce success and start the 60-second countdown on a freshly opened one. The countdown also keeps running after the popup is gone.

The get-code area should follow only requests made in the popup on screen, and closing the popup should end its countdown and put the get-code button back. Texts, the countdown length and the handling of failed sends stay as they are.

The observer in observeSendCode treats whatever arrives from sendCodeResult() as the answer to a tap in this popup. A non-null bean leads straight to the "获取成功" toast and startCountDown(), and a null one makes stvGetCode visible and hides tvCountDownNum. Nothing in between asks whether this popup has sent a request at all. That missing question is the root of the problem.

It matters because the result lives in the view model, not in the popup. AnswerHomeFragment creates the popup, and the view model it hands over probably outlives any single one. An ordinary LiveData gives its last value to each new observer, so a second popup most likely receives the first one's result as soon as it starts observing. I still have to check that sendCodeResult() is a plain LiveData rather than a variant that withholds old values, but the popup should not depend on that either way.

Take a user who gets a code, closes the popup and opens a new one. Under the present lines the old non-null bean reaches the new observer, the toast claims success and a 60-second countdown begins, although nobody has tapped anything. If the user types a number for 14 seconds and then taps get-code, about 46 seconds of that false countdown remain, and it competes with the "获取中" text the click has just put into the same label. With the new check the old bean is dropped: no toast, no countdown, and the label belongs to the tap alone.

The null branch has a related weakness. It restores the button but does not cancel a countdown, so a stray null in the middle of one would bring the button back while the timer goes on. Once only an awaited result is accepted, a null that arrives during the countdown is ignored, because the request was already answered by the bean that started it. A null that answers a real request still restores the button exactly as today.

The second half of the problem is the end of the popup's life. The comment on countDownTimer names a new countdown and the finish callback as the only things that cancel it, so closing the popup is not among them. If the user closes it 20 seconds in, the timer has about 40 seconds left and keeps the callback, and through it the popup and its views, alive for that long. Cancelling when the popup leaves the window ends that at once.

For the first half I want a single boolean, isCodeRequestPending, that is raised on the tap and lowered by the first result. I considered clearing the result in the view model after use, but that reaches beyond this popup and could disturb anything else that observes it. Skipping the first delivery would be worse: when there is no old value, the first delivery is the real answer and the popup would swallow it. A flag tied to the tap states the actual rule and needs no knowledge of how the view model stores its value.

The order in onGetCodeClick is important. The flag has to be true before sendSmsCode is called, because a result could in principle come back within that call, and an answer that arrives before the flag is raised would be thrown away and leave the label on "获取中". In the observer the flag is lowered before the branches run, so both success and failure leave the popup ready for the next request.

For closing, I hook onDetachedFromWindow rather than onCloseClick. The close button is only one way out; a back press or a tap outside probably dismisses the popup without going through that handler, and all of them end with the view leaving its window. There I lower the flag, cancel the timer and restore the button. The restoring part matters if the same instance is ever shown again: a cancelled timer never reaches onFinish, so without it the seconds label would stay frozen with no button to tap.

The swap between button and label would then be needed by the failed send, the finished countdown and the closing popup, with the opposite swap on the tap. I prefer two small private helpers, showCountDownLabel and showGetCodeButton, so that the places cannot drift apart. Both keep the binding?. access, so they still do nothing while there is no binding. cancelTimer also sets the field to null, which lets its comment say plainly that null means no countdown is running.

One case remains that the flag cannot separate. If a popup is closed while its request is still under way and a new one sends its own request before the first answer arrives, the new popup will take that first answer as its own. Telling them apart would need an identifier carried through the view model and its result, which is a larger change than this calls for. The outcome in that narrow window is no worse than today's, when every result is accepted.

The comments have to follow the behaviour. The header says that any non-null result starts the countdown and that only a null result or the end of the countdown swaps the views back; both statements would become false, so I want it to mention the popup's own requests and the closing. SecurityClickHandler, which the generated binding refers to by name, keeps its name and its methods, and the constructor that the fragment calls is untouched.

A test should pin down four things. With a non-null result already present, opening the popup shows no toast and leaves the button in place. After a tap, a non-null result starts the countdown and a null one restores the button. A second result during the countdown changes nothing. Removing the popup from its window in mid-countdown leaves no timer running, with the button visible and the label gone.

@@ -1,9 +1,10 @@
 /*
  * Runs a phone verification popup: the user asks for an SMS code for the phone number held in the
  * view model, then submits the number and code back to it. onCreate binds SecurityClickHandler and
- * the view model into the layout and starts observing send results. A non-null result starts a
- * 60-second countdown that swaps the get-code button for a seconds label. A null result, or the
- * end of the countdown, swaps them back.
+ * the view model into the layout and starts observing send results. Only the result of a code
+ * asked for in this popup counts, and any other one is ignored. A non-null result then starts a
+ * 60-second countdown that swaps the get-code button for a seconds label. A null result, the end
+ * of the countdown, or the popup leaving its window swaps them back.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -30,10 +31,16 @@
     private val viewModel: AnswerHomeViewModel
 ) : BaseCenterPopupView(activity) {
     /**
-     * Kept so that a new countdown, or the finish callback, can cancel the one already running; it
-     * stays null until the first successful send.
+     * Kept so that a new countdown, the finish callback, or the popup leaving its window can cancel
+     * the one already running; it is null while no countdown runs.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True from a tap on the get-code button until its result arrives or the popup leaves its
+     * window. Results that arrive while it is false were not asked for here.
+     */
+    private var isCodeRequestPending = false
     private var binding: DialogSecurityVerificationBinding? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_security_verification
@@ -63,11 +70,10 @@
                 )) {
                 // The pending label replaces the button at once, and the send-result observer
                 // later either starts the countdown or restores the button.
-                binding?.apply {
-                    tvCountDownNum.text = "获取中"
-                    tvCountDownNum.visible()
-                    stvGetCode.gone()
-                }
+                showCountDownLabel("获取中")
+                // Marked before the request goes out, so that a result that comes back at once is
+                // still taken as the answer to it.
+                isCodeRequestPending = true
                 viewModel.sendSmsCode(viewModel.phoneNumber().value ?: "")
             } else {
                 ToastHelper.show("手机号不正确")
@@ -100,18 +106,20 @@
     }
 
     private fun observeSendCode() {
-        // A null result counts as a failed send and restores the button that onGetCodeClick hid.
         viewModel.sendCodeResult().observe(this) { sendCodeBean ->
+            // The view model can outlive the popup, so a new observer may be handed the result of
+            // an earlier popup. Only the first result after a tap in this popup is accepted.
+            if (!isCodeRequestPending) return@observe
+            isCodeRequestPending = false
             if (sendCodeBean != null) {
                 // 发送验证码成功
                 ToastHelper.show("获取成功")
                 // 开始倒计时
                 startCountDown()
             }else{
-                binding?.apply {
-                    stvGetCode.visible()
-                    tvCountDownNum.gone()
-                }
+                // A null result counts as a failed send and restores the button that
+                // onGetCodeClick hid.
+                showGetCodeButton()
             }
         }
     }
@@ -127,16 +135,40 @@
 
             override fun onFinish() {
                 cancelTimer()
-                binding?.apply {
-                    tvCountDownNum.gone()
-                    stvGetCode.visible()
-                }
+                showGetCodeButton()
             }
         }.start()
     }
 
     private fun cancelTimer() {
         countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /** Shows the given text in place of the get-code button. */
+    private fun showCountDownLabel(label: String) {
+        binding?.apply {
+            tvCountDownNum.text = label
+            tvCountDownNum.visible()
+            stvGetCode.gone()
+        }
+    }
+
+    /** Puts the get-code button back in place of the label. */
+    private fun showGetCodeButton() {
+        binding?.apply {
+            tvCountDownNum.gone()
+            stvGetCode.visible()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Every way of closing the popup ends here. A cancelled timer never calls onFinish, so the
+        // button has to be restored here as well.
+        isCodeRequestPending = false
+        cancelTimer()
+        showGetCodeButton()
+        super.onDetachedFromWindow()
     }
 
 }
